The cart screen's top discount banner and its empty state don't stay consistent across reloads, and every delete causes a reload. If the user closes the banner, the next reload brings it straight back. After a reload, the first banner tap can jump to a row in the middle of the list instead of the first discounted row. The banner never says which discounted row it is on. Going empty does not always hide the banner.

Wanted behaviour:
- A closed banner stays closed unless more items become discounted.
- Stepping through the discounted rows restarts from the first one after each reload and shows a position such as 2/3.
- An empty cart always shows the empty state alone.

The banner at the top of the cart is driven by two fields. `positions` holds the discounted group/child pairs that showCart gets from `OrderCartUtils.getDiscountedPositions`. `topIndex` is the next entry a banner tap selects. The close icon only sets `rvTopLayout` to GONE, and its comment says positions and topIndex keep their values.

Nothing records that the user closed the banner. showCart runs on every successful load and makes the banner VISIBLE whenever `positions` is non-empty. A delete ends in a broadcast that reloads the cart, so the banner reappears right after any delete. The user may have closed it seconds earlier.

The field comment on `topIndex` says plainly that it keeps its value across reloads. showCart replaces `positions` with a fresh list but leaves the index alone. Say the user had tapped twice through three discounted rows, then a reload happens. The next tap selects entry 2, the third row, not the first. If the reload produced fewer rows, the tap handler's wrap branch hides the problem only when the index has run past the end.

The tap handler also replaces the banner text with the fixed `shopchat_top2` string. With three discounted rows the text is then the same on every tap, so the user cannot tell whether they have seen all of them.

The empty state is written out three times in loadCart: once for a malformed or empty response, and again in two else branches. Each copy sets the list and bottom bar GONE and the empty layout VISIBLE, but none touches the banner. The delete callback only hides the bottom bar when `cartItems` runs out, leaving the list and the banner as they were. The banner is mostly rescued by the check after `getParsed` returns, which hides it when nothing has been added yet. Still, the rules for what an empty cart looks like are spread out and differ from place to place.

I want one place that decides what "empty" looks like and one that decides what "has items" looks like. Two small private helpers next to showCart can do this.

The empty helper sets the list, bottom bar and banner to GONE and the empty layout to VISIBLE. It also replaces `positions` with an empty list, so a stray banner tap cannot select a row that no longer exists. It sets `topIndex` back to 0.

The list helper sets the list and bottom bar to VISIBLE and the empty layout to GONE. It leaves the banner to showCart, which already decides that from the positions count.

loadCart's two empty paths keep calling `OrderCartUtils.clearCart()` exactly as today and then call the empty helper. The success path calls the list helper after adding the company list. That replaces the current if/else, whose else can never run because `cartItems` has just had one entry added. The delete callback's empty branch calls the empty helper instead of only hiding the bottom bar. Whether that branch is reached depends on the removal just above it. Either way, when it runs it now produces the complete empty state.

For the close button I considered a plain boolean that keeps the banner hidden for the rest of the fragment's life. That is too strong. The fragment sits in the main activity's tabs, so the banner would never come back, even after the user adds more discounted items. Reappearing whenever the count differs is too weak: deleting one discounted row drops the count from 3 to 2 and brings the banner back, which is exactly the annoyance to avoid.

So I record how many rows the banner listed when it was closed, using -1 to mean "not closed". showCart shows the banner only when there are positions and their count is strictly greater than that number. When it does show it, it forgets the earlier close. The empty helper also resets the record to -1, so a cart that was emptied starts fresh.

Take three discounted rows and the user closes the banner. Today, deleting one row reloads and shows the banner again with 2 formatted into `shopchat_top`. With the new lines the record holds 3, the reload finds 2, and 2 is not greater than 3, so the banner stays GONE. If a later reload finds 4 discounted rows, 4 is greater than 3, so the banner appears and the record goes back to -1. Going from 2 back to exactly 3 keeps it closed. I accept that, since nothing new beyond what the user already dismissed is on offer.

showCart sets `topIndex` to 0 right after replacing `positions`. The field comment has to say that instead of claiming the value survives reloads.

The tap handler gets simpler. If the index has reached the size, it wraps to 0. It then selects that entry, advances, and shows `shopchat_top2` followed by the 1-based position and the total. After the increment, `topIndex` equals that 1-based position.

With three rows, successive taps select entries 0, 1, 2, 0, 1, 2, as the comment already promises, and the text ends in 1/3, 2/3, 3/3, 1/3, 2/3 and 3/3. The selection order is the same as today for a fresh list. When `positions` is empty the handler still sets the plain `shopchat_top2` text and selects nothing, as it does now. I build the counter with plain concatenation rather than a new resource, since the digits and slash need no translation. The comment above the case has to describe the counter, and the close case's comment has to mention the recorded count.

Some things stay as they are: the homepage broadcast from the empty-state button, the post-request banner check in loadCart, the receiver registration, and the delete flow through the dialog codes. No caller-facing names change. MainActivity only uses `newInstance` and the field type, and ButterKnife's binders depend only on the bound view fields, which I leave untouched.

A test should check five things:
- A close followed by a reload with an equal or smaller count keeps `rvTopLayout` GONE.
- A larger count shows it again.
- After any reload, the first tap selects `positions.get(0)` and the banner text ends in "1/N".
- Repeated taps wrap after N.
- An empty or failed response leaves only the empty layout visible, with the banner hidden and `positions` empty.

@@ -129,10 +129,15 @@
    */
   private List<GroupPositionBean> positions = new ArrayList<>();
   /**
-   * Index of the next entry in positions to select; it keeps its value across reloads, and the
-   * banner click wraps it to 0 once it reaches the size.
+   * Index of the next entry in positions to select; showCart sets it back to 0 whenever positions
+   * are replaced, and the banner click wraps it to 0 once it reaches the size.
    */
   private int topIndex = 0;
+  /**
+   * Number of discounted rows the banner listed when the user closed it, or -1 while it has not
+   * been closed. A reload shows the banner again only when more rows than this are discounted.
+   */
+  private int dismissedBannerCount = -1;
 
 
   public static ShoppingCartFragment newInstance() {
@@ -148,24 +153,27 @@
         getActivity().sendBroadcast(new Intent(ConstantStaticTag.RECEIVER_REFRESH_TO_HOMPAGER));
         break;
       case R.id.iv_top_del:
-        // Only hides the banner; positions and topIndex keep their values.
+        // Hides the banner and remembers how many rows it listed, so a reload with the same or
+        // fewer discounted rows keeps it closed; positions and topIndex keep their values.
+        dismissedBannerCount = positions.size();
         rvTopLayout.setVisibility(View.GONE);
         break;
-      // Each banner click selects positions[topIndex] and advances. Once topIndex reaches the
-      // size, it resets to 0, selects the first entry and advances. With 3 entries, clicks
-      // select 0, 1, 2, 0, 1, 2.
+      // Each banner click selects positions[topIndex] and advances, and the banner text shows
+      // which entry is selected out of how many. Once topIndex reaches the size, it resets to 0,
+      // selects the first entry and advances. With 3 entries, clicks select 0, 1, 2, 0, 1, 2 and
+      // the text ends in 1/3, 2/3, 3/3, 1/3, 2/3, 3/3.
       case R.id.rv_top_layout:
-        tvTopContent.setText(getString(R.string.shopchat_top2));
         LogUtils.log("msg", ">>>>>>>>pagChick===" + topIndex);
         if (positions.size() > 0) {
-          if (topIndex < positions.size()) {
-            shopcartListview.setSelectedChild(positions.get(topIndex).getGroupPosition(), positions.get(topIndex).getChirdPosition(), true);
-            topIndex++;
-          } else {
+          if (topIndex >= positions.size()) {
             topIndex = 0;
-            shopcartListview.setSelectedChild(positions.get(topIndex).getGroupPosition(), positions.get(topIndex).getChirdPosition(), true);
-            topIndex++;
-          }
+          }
+          GroupPositionBean current = positions.get(topIndex);
+          shopcartListview.setSelectedChild(current.getGroupPosition(), current.getChirdPosition(), true);
+          topIndex++;
+          tvTopContent.setText(getString(R.string.shopchat_top2) + " " + topIndex + "/" + positions.size());
+        } else {
+          tvTopContent.setText(getString(R.string.shopchat_top2));
         }
         LogUtils.log("msg", ">>>>>>>>pagChick==2=" + topIndex);
         break;
@@ -210,33 +218,21 @@
           if (entity == null || !entity.isIsSuccess() || entity.getTypes() == null
               || entity.getTypes().getCompanyList() == null || entity.getTypes().getCompanyList().getList() == null || entity.getTypes().getCompanyList().getList().size() <= 0) {
             OrderCartUtils.clearCart();
-            shopcartListview.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            commonEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyCart();
             return;
           }
           // Only the single company list from the response is stored; it sits at index 0, which
           // deleteProduct reads.
           cartItems.add(entity.getTypes().getCompanyList());
 
-          if (cartItems.size() > 0) {
-            shopcartListview.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            commonEmptyLayout.setVisibility(View.GONE);
-          } else {
-            shopcartListview.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            commonEmptyLayout.setVisibility(View.VISIBLE);
-          }
+          showCartList();
           // A new adapter is built on each successful load, then filled by showCart.
           setupAdapter();
           showCart(entity);
 
         } else {
           OrderCartUtils.clearCart();
-          shopcartListview.setVisibility(View.GONE);
-          bottomLayout.setVisibility(View.GONE);
-          commonEmptyLayout.setVisibility(View.VISIBLE);
+          showEmptyCart();
         }
       }
     });
@@ -259,8 +255,13 @@
     // listener in setupAdapter keeps them from collapsing.
     expandAllGroups();
     positions = OrderCartUtils.getDiscountedPositions(groupList);
+    // The rows may have moved, so the next banner click starts again from the first entry.
+    topIndex = 0;
     LogUtils.log("msg", ">>>>>>>>size===" + positions.size() + ">>>>>>>==" + positions.toString());
-    if (positions.size() > 0) {
+    // The banner stays closed while no more rows are discounted than when the user closed it;
+    // more discounted rows bring it back and forget the earlier close.
+    if (positions.size() > 0 && positions.size() > dismissedBannerCount) {
+      dismissedBannerCount = -1;
       rvTopLayout.setVisibility(View.VISIBLE);
       // The count is formatted into the banner text, e.g. 3 positions puts 3 into shopchat_top;
       // clicking the banner then steps through those 3 rows.
@@ -268,6 +269,31 @@
     } else {
       rvTopLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the product list and bottom bar and hides the empty-state layout; showCart decides
+   * about the banner afterwards.
+   */
+  private void showCartList() {
+    shopcartListview.setVisibility(View.VISIBLE);
+    bottomLayout.setVisibility(View.VISIBLE);
+    commonEmptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state layout in place of the list, bottom bar and banner. positions is
+   * emptied and topIndex reset, so a banner click cannot select a row that no longer exists, and
+   * an earlier banner close is forgotten.
+   */
+  private void showEmptyCart() {
+    shopcartListview.setVisibility(View.GONE);
+    bottomLayout.setVisibility(View.GONE);
+    rvTopLayout.setVisibility(View.GONE);
+    commonEmptyLayout.setVisibility(View.VISIBLE);
+    positions = new ArrayList<>();
+    topIndex = 0;
+    dismissedBannerCount = -1;
   }
 
 
@@ -468,8 +494,10 @@
             if (cartItems.size() > 0) {
               cartItems.remove(cartItems.get(0).getList().get(selectedGroupPosition));
 
+              // When nothing is left, the empty state replaces the list, bottom bar and banner
+              // right away instead of waiting for the reload below.
               if (cartItems.size() == 0) {
-                bottomLayout.setVisibility(View.GONE);
+                showEmptyCart();
               }
               adapter.notifyDataSetChanged();
               // refreshReceiver listens for this same action, so after each delete the fragment
